An open-shift request can say whether its own shift starts and ends on the same day, but not whether it starts on the same day as another request's shift. Screens that group or head requests by date must dig through the shift themselves. The request should answer this directly.

Today the class offers `isSameDay`, which reduces the shift's start and end to local dates and compares them with `isEqual`, and `canCancel`, which looks only at the status. Nothing compares two requests. Requests are held as lists elsewhere in the program, and a list that puts a date header above the first request of each day has to write `getShift().getStartAt().toLocalDate()` twice and compare the results. That reaches through the shift and repeats the day logic the class already owns.

I want a method on the request itself, `startsOnSameDayAs(OpenShiftRequest other)`. It takes the same approach as `isSameDay`: both start times go to local dates and are compared with `isEqual`, so the times of day are ignored. I reuse exactly the calls `isSameDay` already makes. That keeps me from guessing the concrete date type behind `getStartAt()` or adding a day-difference calculation that would depend on it. I could compare end dates or test for any overlap between the shifts. But an overnight shift belongs under the day it starts, so the start date is the right key. I keep the method here rather than in `Shift` because the question is about grouping requests, and each request already holds its shift.

For edge cases, a null `other` returns false. A list compares against the previous item, and for the first row there is none, so it should get a header. Beyond that the method has the same requirement as `isSameDay`: both requests need a shift with a non-null start time. The Javadoc says so. The class header comment lists what the request answers, so I extend it to mention the new check. Nothing in parceling or the existing methods changes.

Take one shift starting 2024-03-05 08:00 and another starting 2024-03-05 22:00. The new method returns true, and today there is no method to ask at all. If the second shift starts at 2024-03-06 00:30 instead, the result is false. A test should pin down both cases, plus a null argument returning false.

@@ -1,8 +1,8 @@
 /*
  * An open-shift request that extends the shared Request model with the organization, the shift id
- * and the full shift. It answers whether the shift starts and ends on the same calendar day and
- * whether the request may still be cancelled, and it adds its three fields to the base Parcelable
- * data.
+ * and the full shift. It answers whether the shift starts and ends on the same calendar day,
+ * whether its shift starts on the same calendar day as another request's shift and whether the
+ * request may still be cancelled, and it adds its three fields to the base Parcelable data.
  */
 package com.zalsato.android.models;
 
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Compares only the local calendar dates on which this shift and the other request's shift
+     * start. For example, shifts starting at 08:00 and at 22:00 on the same date return true. A
+     * null other request returns false; otherwise both requests need a shift with a non-null
+     * start time.
+     */
+    public boolean startsOnSameDayAs(OpenShiftRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return shift.getStartAt().toLocalDate().isEqual(other.getShift().getStartAt().toLocalDate());
+    }
+
+    /**
      * Only a Pending status allows cancelling; a null status returns false.
      */
     public boolean canCancel() {
